Hazelnut crates almost never generate. Each chunk gets one attempt at a random x/z and a single random height between Y 60 and 80, and the ore-style placement only succeeds if the one replaceable block type happens to sit right around that height. Most attempts fall on blocks the rule test rejects, so nothing is placed. Generation should instead look through the whole 60–80 band of the chosen column and put one crate in place of the highest block the rule test accepts. Dimension and biome restrictions and the one-attempt-per-chunk rate stay as they are.

Right now the configured feature is an OreConfiguration with the custom rule test as target, the crate's default state as the replacement, and a vein size of 1. The placed feature stacks CountPlacement of 1, InSquarePlacement, a HeightRangePlacement between absolute anchors 60 and 80, and a BiomeFilter. So each chunk yields exactly one origin with a uniformly drawn height in that band. The m_142674_ override checks the dimension against generate_dimensions and then hands the context to OreFeature's own placement.

The rule test accepts exactly one block type, from the list it fills lazily with Blocks.f_50034_. OreFeature with a size-1 vein only tests the immediate neighbourhood of the drawn origin. It never looks further up or down the column. In any column the accepted block occupies at most a few of the 21 heights from 60 to 80, and usually none. The attempt is therefore almost always wasted on a block the test rejects, and crates stay extremely rare. The cause is the blind height. The count is fine.

What I want is deterministic within the column. Take the origin's x and z, walk y from 80 down to 60 inclusive, ask the existing rule test about each state, and replace the first accepted one with the crate's default state. If nothing in the band matches, return false and place nothing, as now. Scanning from the top means the highest match wins. That is a stable, reproducible choice, and it only ever sets one block, which is what a vein size of 1 was meant to give.

One alternative the code itself suggests is to raise the CountPlacement number so more random heights get tried. That only improves the odds. It costs more attempts per chunk, and it also makes multiple crates per chunk possible, which changes the intended rate of one attempt per chunk. Another is to swap HeightRangePlacement for a heightmap-based modifier. But which heightmap matches the accepted block depends on what that block is, and I don't want to tie the placement to an assumption about it. A column scan driven by the rule test works whatever base_blocks holds, so it keeps the rule test as the single source of truth for what may be replaced.

With the scan in place, the HeightRangePlacement modifier has no job. The placement ignores the origin's y and uses its own window. Keeping the modifier would suggest a height matters when it doesn't. I drop it from the modifier list, and with it the now-unused HeightRangePlacement and VerticalAnchor imports. The window lives in two constants, MIN_Y and MAX_Y, next to the other static fields. The numbers 60 and 80 then appear once, and the documentation of the override can refer to them by name. The comment above PLACED_FEATURE is rewritten: it no longer describes a height drawn between 60 and 80, and says the band is scanned at placement time.

The override still returns false early for dimensions outside generate_dimensions, before any block is read. After that it calls a small static helper, findTarget. The helper gets the level, the origin from m_159777_ and the random from m_159776_. It builds a BlockPos per y from the origin's m_123341_ and m_123343_, reads the state with m_8055_, and passes it to HazelnutCrateFeatureRuleTest.INSTANCE.m_7715_. It returns the first match or null. The helper takes the random only because the rule test's signature demands it; the current test ignores it. The crate is written with m_7731_ and flag 2, the usual flag for worldgen writes that should reach clients, and the override returns true. The crate state is taken from SimpleFoodModBlocks.HAZELNUT_CRATE.get().m_49966_(), the same call the configured feature already uses, so the placed state and the configured one cannot disagree.

The configuration itself stays exactly as it is: same rule test, same state, size 1. It is still what the registration path and serialization see, and the OreConfiguration codec passed to the constructor is untouched. Its comment needs to say the size is kept for the configuration but placement always sets exactly one block. The class still extends OreFeature, so FEATURE keeps its type and the registry lookup by SimpleFoodModFeatures.HAZELNUT_CRATE still returns the same instance. The header comment's claim that crates are placed "as an ore-style feature" becomes false, so it now describes the column scan.

Bounds need some care. The loop is inclusive at both ends, y from MAX_Y down to and including MIN_Y, so 21 positions are checked, the same heights the uniform anchor range covered. Generation only proceeds in Level.f_46428_, and the band 60 to 80 is well inside that dimension's build height, so no clamping against the level's limits is needed. The scan stays in the origin's own column. InSquarePlacement keeps x and z inside the chunk being decorated, so every read and write stays within the region a feature may touch.

Two examples. Take a column whose only accepted block sits at y 64, with the old placement drawing y 72. Today OreFeature looks only around 72, finds nothing the test accepts, places nothing and returns false. With the scan, y 80 down to 65 are rejected, y 64 matches, the crate replaces it, and the call returns true. For a column with no accepted block anywhere between 60 and 80, both versions place nothing and return false. A column with accepted blocks at 70 and 62 gets its crate at 70.

This is a deliberate behaviour change for direct callers of m_142674_. Today the outcome depends on the y of the position passed in. Afterwards only x and z matter. A call that used to return false because the given y missed the block can now return true when the block sits elsewhere in the band. Biome handling is unchanged: GENERATE_BIOMES is still null, so the placed feature is still added to every biome's underground ore step, plains included. placedFeature() still returns the same holder after feature() runs.

Tests should pin down a few cases. In a column with the accepted block at a single height inside the band, calling m_142674_ with a position at a different y returns true and sets the crate at exactly that height. With two accepted heights, the higher one is chosen and the lower one is left alone. A match at y 59 or y 81 is ignored and the call returns false. A level outside the overworld returns false without touching any block, even when the column would match. The existing identity checks on FEATURE and on the placed feature in the plains ore list should keep holding unchanged.

@@ -1,5 +1,6 @@
 /*
- * Places single hazelnut crate blocks as an ore-style feature. feature() must run first: it
+ * Places single hazelnut crate blocks by scanning one column per attempt for the highest block
+ * the rule test accepts between MIN_Y and MAX_Y. feature() must run first: it
  * creates the feature and stores the configured and placed holders in static fields that
  * placedFeature() later returns. At generation time the placement override only proceeds in the
  * dimensions listed in generate_dimensions. The nested rule test limits which existing blocks may
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.laf.init.SimpleFoodModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,7 +27,6 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,7 +34,6 @@
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
-import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
@@ -50,20 +50,25 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The vertical band scanned for a replaceable block, inclusive at both ends.
+	 */
+	private static final int MIN_Y = 60;
+	private static final int MAX_Y = 80;
+
 	public static Feature<?> feature() {
 		FEATURE = new HazelnutCrateFeature();
-		// The ore target is the custom rule test. The last argument sets a vein size of 1.
+		// The ore target is the custom rule test. The last argument sets a vein size of 1; it is
+		// kept for the configuration, but placement always sets exactly one block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simple_food:hazelnut_crate",
 				FEATURE, new OreConfiguration(HazelnutCrateFeatureRuleTest.INSTANCE, SimpleFoodModBlocks.HAZELNUT_CRATE.get()
 						.m_49966_(), 1));
-		// One attempt per chunk, at a random x/z inside the chunk and a height drawn uniformly
-		// between Y 60 and 80. It is kept only in biomes that list this feature.
+		// One attempt per chunk, at a random x/z inside the chunk. It is kept only in biomes that
+		// list this feature. No height is drawn here: placement scans the whole column between
+		// MIN_Y and MAX_Y for a block the rule test accepts.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simple_food:hazelnut_crate",
 				CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
 						InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(
-								VerticalAnchor.m_158922_(60),
-								VerticalAnchor.m_158922_(80)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -81,13 +86,33 @@
 
 	/**
 	 * Returns false and places nothing when the level's dimension key is not in
-	 * generate_dimensions; otherwise defers to OreFeature's placement.
+	 * generate_dimensions. Otherwise scans the origin's column from MAX_Y down to MIN_Y and
+	 * replaces the first block the rule test accepts with a single hazelnut crate. The origin's
+	 * own height is ignored. Returns false when no block in that band is accepted.
 	 */
 	@Override public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos target = findTarget(world, context.m_159777_(), context.m_159776_());
+		if (target == null)
+			return false;
+		world.m_7731_(target, SimpleFoodModBlocks.HAZELNUT_CRATE.get().m_49966_(), 2);
+		return true;
+	}
+
+	/**
+	 * Walks the column at the origin's x and z from MAX_Y down to MIN_Y, both inclusive, and
+	 * returns the first position whose block the rule test accepts, or null if there is none.
+	 * Scanning from the top means the highest match is chosen.
+	 */
+	private static BlockPos findTarget(WorldGenLevel world, BlockPos origin, Random random) {
+		for (int y = MAX_Y; y >= MIN_Y; y--) {
+			BlockPos pos = new BlockPos(origin.m_123341_(), y, origin.m_123343_());
+			if (HazelnutCrateFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+				return pos;
+		}
+		return null;
 	}
 
 	/**
